The comparison tool writes a second-file word that the first file lacks once for every time it appears. A long second file therefore gives a results list full of repeats, and users have to deduplicate it by hand. There should be an option, `-u`, that writes each missing word only once, at its first occurrence, keeping file order. The command line should accept `-b` and `-u` together, in either order, before the three file names. The present forms with three arguments and with `-b` must keep working exactly as they do now.

Today `main` accepts exactly three or four arguments. With four, the first one must be `-b`. Anything else in that position ends the run with "Wrong first argument. Only -b is permitted". The three file names are then taken from fixed positions, depending on whether the flag was there. `Compare` loads every first-file word into the `TreeSet` called `dict`. It then streams the second file and writes every word that `dict.contains` rejects. The comment above that test already admits the behaviour I want to make optional: the set holds only first-file words, so a missing word that repeats in the second file is written once per occurrence.

Suppose the first file holds `a` and `b` and the second holds `c`, `a`, `c`, `d`. The present code writes `c`, `c`, `d`, each followed by CRLF. For a vocabulary check the user usually wants `c`, `d`. Filtering afterwards by sorting loses the order of first appearance in the second file, and that order is often useful. So deduplication belongs in the tool itself, and it should be opt-in. Existing callers run the tool with three arguments and with `-b` plus three, and they must get the same output as before.

For the deduplication I do not need a second collection. `dict` already answers the membership question. Under `-u`, once a missing word has been written I add it to `dict`. Any later occurrence of the same word is then found and skipped. Without `-u` the set is never touched in the second loop, so output is byte-for-byte what it is now. The writer still streams in second-file order, so the kept occurrence is always the first one. I considered a separate set of written words. It would do the same job but add state, and it would need a second lookup for every missing word.

Since the `-u` outcome depends on the same spelling that the lookup uses, the effect of `-b` carries over. Without `-b`, words pass through `Accentuator.RemoveBreathings` before both storage and lookup. Two second-file spellings that differ only in breathings therefore collapse into one output line under `-u`, written in its stripped form. With `-b` they stay distinct. That is consistent with how the comparison itself already treats them, so I accept it.

The argument parsing has to grow. The fixed-position scheme cannot express two optional flags in any order. I am replacing it with a loop that reads options from the front, but only while more than three arguments remain. The last three are always the file names. This keeps an edge case the present code allows: with exactly three arguments nothing is read as an option, so a file whose name starts with `-` still works, as it does now. The accepted count becomes three to five. Each option must be `-b` or `-u`. Anything else ends the run through `Usage` with a message naming the bad argument. Repeating a flag is harmless, because it only sets the same boolean again.

Some user-visible texts change because of this. `x a b r` used to print "Wrong first argument. Only -b is permitted". It now prints "Wrong option x. Only -b and -u are permitted". The usage line gains `[-u]`. The wrong-number message stays the same text, but five arguments are now a legal count. `-u a b r` and `-b -u a b r` were both rejected before and now run. The header comment at the top of the class describes the tool's behaviour, so it needs a sentence about `-u`. The comment in the second loop also has to be rewritten, because its claim that the set holds only first-file words becomes false under `-u`.

`Compare` is package-private and static. Code in the same package, tests included, may call the four-argument form directly. I keep that signature and let it delegate to a new five-argument overload with `unique` set to false, so nothing that calls it changes behaviour. `main` calls the five-argument form.

To restate the behaviour with the earlier example: `a1 a2 r` writes `c`, `c`, `d` before and after. `-u a1 a2 r` was rejected with the wrong-first-argument message and now writes `c`, `d`. `-b a1 a2 r` is unchanged.

A test should pin down several things. It should confirm that plain three-argument and `-b` runs still produce repeated lines. It should check that `-u` and `-u -b` in both orders produce each missing word once, in first-appearance order. It should check that a word present in the first file never appears in the output even when repeated. Finally, it should check that an unknown option in a four-argument call still exits through `Usage`.

@@ -2,7 +2,9 @@
  * Reads the words of the first file into a sorted set, then writes to the results file, in UTF-8
  * with CRLF endings, each word of the second file that the set lacks. Unless -b is given, words on
  * both sides pass through Accentuator.RemoveBreathings before they are stored or looked up, so
- * both files are compared in the same form.
+ * both files are compared in the same form. With -u each missing word is written only at its
+ * first occurrence in the second file; otherwise it is written every time it occurs. The options
+ * -b and -u may be given in either order before the three file names.
  */
 package com.valnotix.NLP3.tools;
 
@@ -19,29 +21,40 @@
 	
 	static void Usage(String msg) {
 		System.out.println("Illegal usage: " + msg);
-		System.out.println("Usage: Compare [-b] file1 file2 results");
+		System.out.println("Usage: Compare [-b] [-u] file1 file2 results");
 		System.exit(1);
 	}
 
 	public static void main(String[] args) {
 		boolean breathings = false;
-		if (args.length != 4 && args.length != 3)
+		boolean unique = false;
+		if (args.length < 3 || args.length > 5)
 			Usage("Wrong number of arguments");
-		// The flag is recognized only as the first of four arguments; with three arguments
-		// breathings stays false.
-		if (args.length == 4 && args[0].equals("-b"))
-			breathings = true;
-		else if (args.length == 4)
-			Usage("Wrong first argument. Only -b is permitted");
-		// With the flag every file argument shifts one place right, so "-b a b r" and "a b r" name
-		// the same three files.
-		String file1 = args.length == 4 ? args[1] : args[0];
-		String file2 = args.length == 4 ? args[2] : args[1];
-		String rslts = args.length == 4 ? args[3] : args[2];
-		Compare(file1, file2, rslts, breathings);
+		// Options are read only from the arguments that precede the last three, so with three
+		// arguments breathings and unique stay false and every argument names a file.
+		int first = 0;
+		while (args.length - first > 3) {
+			String opt = args[first++];
+			if (opt.equals("-b"))
+				breathings = true;
+			else if (opt.equals("-u"))
+				unique = true;
+			else
+				Usage("Wrong option " + opt + ". Only -b and -u are permitted");
+		}
+		// The options shift the file arguments right, so "-b -u a b r", "-u a b r" and "a b r"
+		// name the same three files.
+		String file1 = args[first];
+		String file2 = args[first + 1];
+		String rslts = args[first + 2];
+		Compare(file1, file2, rslts, breathings, unique);
 	}
 	
 	static void Compare(String file1, String file2, String rslts, boolean breathings) {
+		Compare(file1, file2, rslts, breathings, false);
+	}
+	
+	static void Compare(String file1, String file2, String rslts, boolean breathings, boolean unique) {
 		try {
 			TreeSet<String> dict = new TreeSet<String>();
 			String str;
@@ -65,10 +78,14 @@
 				str = new String(word, 0, count);
 				if (breathings == false)
 					str = Accentuator.RemoveBreathings(str);
-				// The set holds only first-file words, so a missing word repeated in the second
-				// file is written once per occurrence.
-				if (dict.contains(str) == false)
+				// The set starts with the first-file words only. Without -u it is left alone, so a
+				// missing word repeated in the second file is written once per occurrence; with -u
+				// each written word joins the set, so later repeats of it are found and skipped.
+				if (dict.contains(str) == false) {
 					writer.write(str + "\r\n");
+					if (unique)
+						dict.add(str);
+				}
 			}
 			}
 		}
